Confirming the collaborator dialog notifies collaborators and sends the merged entry list to the parent page, but nothing about it is logged. When a group ends up with unexpected or missing collaborators, we can't tell what the dialog actually sent. Please add a log record of each confirmation.

On confirmation, btnOK does three things. It expands each grid row into one entry per group id. It adds a removal entry per group for every id that remains in the "deleteOriginal" cache after withoutGridUsers has filtered it. It then calls sendMsgNotifyCollaborator and hands the JSON to the parent before closing the dialog. The data behind those steps lives only in the page cache and the dialog's model, and both are gone once the view closes. No log record is written. If a collaborator is dropped or kept by mistake, nobody can later reconstruct which groups were affected, which users carried which status, or which ids were treated as removed.

I want a single info record just before the notification call. By that point every input to the outcome is already computed. groupIdList lists the target groups. colStatusMap maps each grid user id to "1" or "0". deleteOriginal holds the filtered removal ids. infoList is the list that goes back to the parent. I also want the activity id, taken with getActivityLongId(this.getView()) exactly as moveCollaborator already calls it. I considered logging inside propertyChanged and confirmCallBack whenever the cache grows. That would be noisy and would still not show the final filtered set. The summary in btnOK shows what was actually applied. I use the platform's kd.bos.logging Log/LogFactory, as a static logger next to the existing service field, so I need the two imports.

Nothing else changes. The record only reads values that are already built, and it logs infoList.size() rather than the whole JSON, so the payload is not serialised twice. The permission failure and the checkActivity early return still exit before this point, so cancelled confirmations are not logged. They already show the user an error. If deleteOriginal is null, the record shows "null". That matches the case where btnOK skips the removal loop.

Example: the cache holds "[5,7]", the grid has user 7 ticked and user 9 unticked, and the groups are 100 and 200. Today the parent receives 6 entries (4 grid entries plus user 5 removed from each group) and no trace remains. With the change, the log shows groupIds [100, 200], gridCollaborators containing 7=1 and 9=0, removedUserIds [5] and returnedEntries 6. A test should check that the returned JSON and the notification arguments are unchanged.

@@ -41,6 +41,8 @@
 import kd.bos.form.events.ClosedCallBackEvent;
 import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.bos.list.ListShowParameter;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.hr.hbp.common.util.HRStringUtils;
 import kd.hr.hbp.formplugin.web.HRDynamicFormBasePlugin;
 import kd.tdc.oatr.bussiness.ServiceFactory;
@@ -62,6 +64,8 @@
      * dialog returns its data.
      */
     private final ReviewActivityApplicationService reviewApplicationService=(ReviewActivityApplicationService) ServiceFactory.getService(ReviewActivityApplicationService.class);
+
+    private static final Log LOGGER = LogFactory.getLog(ReviewMaintainCollaboratorPlugin.class);
 
     @Override
     public void afterCreateNewData(EventObject e) {
@@ -244,6 +248,9 @@
         for (Long groupId : groupIdList) {
             groupCollaUserMap.put(groupId, colStatusMap);
         }
+        // Records what the dialog applies, since the page cache and grid are discarded on close.
+        LOGGER.info(String.format("ReviewMaintainCollaboratorPlugin btnOK, activityId:%s, groupIds:%s, gridCollaborators:%s, removedUserIds:%s, returnedEntries:%s",
+                getActivityLongId(this.getView()), groupIdList, colStatusMap, deleteOriginal, infoList.size()));
         reviewApplicationService.sendMsgNotifyCollaborator(groupCollaUserMap,groupIdList);
         // The parent receives the combined list of per-group grid entries and removal entries as
         // one JSON array.
